Tapping an item in the category grid stores the choice in SelectUtils and then waits for an interstitial before opening the editor. Nothing stops a second tap during that wait. A quick double tap, or a tap on a second item, can queue another ad, register another close callback and start the editor twice. It can also swap the stored item, so the editor opens something other than what was tapped first. Each tap should open at most one screen, for the item that was tapped. The grid should accept taps again once the user is back on it.

Today an item tap runs the whole sequence every time the adapter calls subItem. It writes SelectUtils.selectedCategory and SelectUtils.selectedSubItem, registers a close callback through AdManager.setOnAdCloseListener whose onAdClosed starts CreateYourOwnActivity, and then calls AdManager.showInterstitial. Nothing in the activity remembers that a tap is already in progress. The gap between the tap and the ad closing is exactly when an impatient user taps again.

A repeated tap does real damage because of how this screen talks to the next one. The existing comment says CreateYourOwnActivity reads the static fields, not intent extras. Say the user taps item A and then item B before A's ad closes. The fields are overwritten with B. The callback is registered again. showInterstitial is called a second time. When the first ad closes, the editor opens on B even though A was tapped first. If AdManager delivers onAdClosed for both calls, which it probably does when no ad is loaded and it calls back at once, two CreateYourOwnActivity instances end up stacked. Even a double tap on the same item can give two editors and two ad requests.

The wanted behaviour is simple: one tap leads to one screen, and later taps are ignored until the grid is actually back in front of the user. I plan to keep an activity field, openingItem, that is set on the first accepted tap and checked at the top of subItem. A tap that arrives while it is set returns early. It does not touch SelectUtils, the listener or the ad, so the first tap's selection stays intact.

Where to clear the flag is the main design question. Clearing it inside onAdClosed, right after startActivity, leaves a window during the launch transition where a second tap would go through again. Clearing it in onResume ties it to the grid being visible and interactive again, which matches the goal. That happens when the user comes back from CreateYourOwnActivity. It probably also happens when an interstitial shown as its own activity closes. In that case onResume and onAdClosed run close together. A tap squeezed between them is very unlikely. It is also far less likely than the double tap this protects against. The first onResume, right after onCreate, simply sets the flag to false, which it already is.

I considered disabling the RecyclerView or the adapter instead. But the adapter's API beyond its constructor is defined elsewhere, and making the grid non-clickable would need a way to undo it reliably. A boolean in the activity stays local to this screen's own flow. It keeps the adapter untouched and its callers working as they do now. I also considered debouncing by time. That would pick an arbitrary delay unrelated to when the ad actually closes, so the lifecycle is the better signal.

Back needs some thought too. onBackPressed replaces the close callback with one that calls finish and shows the back interstitial. If the user presses back while an item's ad is still pending, that replacement already means the item's screen will never be started, because only one listener is held. Blocking back while openingItem is set could trap the user if AdManager never calls back for the item. So back stays allowed, and it clears openingItem since the pending open is abandoned. If the back interstitial somehow does not end in finish, the grid is still usable. The toolbar arrow goes through onBackPressed, so it behaves the same way.

The flag is deliberately not saved in instance state. After recreation the pending close callback points at the old activity anyway, and a fresh grid should accept taps. The null category branch is unaffected: it attaches no adapter, so subItem is never called and the flag is never set.

Callers elsewhere in the program start this activity with a plain Intent, from a discover adapter and from the home fragment. Neither passes anything new, and nothing about how they launch it changes. The class comment currently describes the tap flow. It needs a sentence saying that later taps are ignored until the grid resumes and that back drops a pending tap. Otherwise it would no longer describe the screen fully. I will also note in the item's onAdClosed that the flag stays set until onResume, so nobody later moves the reset there.

A test should pin down three things. Two subItem calls in a row, before any onAdClosed, give exactly one showInterstitial call, and SelectUtils.selectedSubItem holds the first item. After onResume, a new tap is accepted again and updates the selection. After a tap followed by onBackPressed, the listener in AdManager is the finishing one and openingItem is false.

Concretely, with item A tapped twice quickly, the present code calls showInterstitial twice and may start two editors. The new code calls it once and starts one editor on A. With A then B, the present code opens the editor on B. The new code opens it on A and ignores B until the user returns to the grid.

@@ -2,7 +2,9 @@
  * Shows the items of the category stored in SelectUtils.selectedCategory as a two-column grid,
  * with a small native ad and the category name as the toolbar title. Tapping an item writes the
  * chosen category and item back into SelectUtils and shows an interstitial. CreateYourOwnActivity
- * is started only from that ad's close callback. Back, from the toolbar or the system, finishes
+ * is started only from that ad's close callback, and further taps are ignored until the grid is
+ * resumed again, so one tap opens one screen. Back, from the toolbar or the system, drops a pending
+ * tap and finishes
  * only after the back interstitial closes. With no selected category, the grid gets no adapter and
  * only a toast appears.
  */
@@ -28,6 +30,11 @@
 
 
     ActivityCategoryDetailBinding binding;
+
+    // Set by the first accepted item tap and cleared when the grid resumes, so a second tap cannot
+    // overwrite the stored selection or queue another interstitial and another screen.
+    private boolean openingItem = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,12 @@
             binding.catList.setAdapter(new CategoryItemInfoAdapter(this, SelectUtils.selectedCategory, SelectUtils.selectedCategory.getItems(), new SubItemClick() {
                 @Override
                 public void subItem(Category category, CategoryItem categoryItem) {
+                    // A tap that arrives while an earlier one is still waiting for its ad is
+                    // ignored, so the selection below keeps the item that was tapped first.
+                    if (openingItem) {
+                        return;
+                    }
+                    openingItem = true;
                     // These are stored before the ad is shown because the next screen reads these
                     // static fields rather than intent extras.
                     SelectUtils.selectedCategory = category;
@@ -63,6 +76,8 @@
                     AdManager.setOnAdCloseListener(new AdManager.AdCloseInterface() {
                         @Override
                         public void onAdClosed() {
+                            // openingItem stays set until onResume, so taps during the launch
+                            // transition are still ignored.
                             startActivity(new Intent(CategoryItemsActivity.this, CreateYourOwnActivity.class));
                         }
                     });
@@ -76,7 +91,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, whether from the next screen or from the interstitial itself, so items
+        // may be tapped again.
+        openingItem = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // The back callback below replaces any pending item callback, so that open is abandoned.
+        openingItem = false;
 
         AdManager.setOnAdCloseListener(new AdManager.AdCloseInterface() {
             @Override
